In the favourite stages list, tapping the star takes a stage out of favourites, but tapping it again does not bring it back: every tap asks for removal. If the row is later redrawn from the same list, its star also lights up again although the stage was removed. A mistaken tap should be undoable in place. A second tap should restore the favourite, and the stage's own favourite flag should follow each tap. A removed row should keep its unlit star and look dimmed until it is restored or a new list is set.

The need comes from how the favourite state is handled in two places. `setBinding` writes `item.isFavourite = true` for every stage it binds, and `onFavouriteClick` then passes `!item.isFavourite` to the icon and to `Favourites`. The click handler never writes the flag back. The negation therefore looks like a toggle, but it evaluates to false on every click.

Take a stage that is bound and then tapped twice. Under the present lines, `isFavourite` is true after binding, the first tap sends false, the flag is still true, and the second tap sends false again. The user sees an unlit star, taps it expecting to get the stage back, and nothing visible happens. With the new lines the first tap sends false and the second tap sends true, so the two taps cancel each other out.

The second symptom has the same root. Suppose the user removes a stage, scrolls it away and scrolls back, so that the row is bound again. Today `setBinding` sets the flag to true and calls `ImageLoader.setStageFavourite` with true, so the star is lit for a stage that `Favourites` was just told to drop. After the change, that same rebind gives `isFavourite` false, an unlit star and a dimmed row.

The smallest idea is to flip `item.isFavourite` inside the click handler and leave the rest alone. That fixes the second tap, but not the rebind, because `setBinding` would overwrite the flag with true. Removing the forced true from `setBinding` is not safe either. The comment there says that a stage counts as favourite whatever flag it arrived with, so some stages probably arrive with the flag unset, and they would suddenly appear unstarred.

I could also move the forcing into `setItems` and mark the whole list once. However, the adapter keeps the caller's list reference instead of a copy, so a caller could add a stage to that list later and ask for a redraw. Such a stage would miss the marking. I prefer to keep the rule at bind time and record only the exceptions: the stages that the user has removed since the list was set.

That record has to live in the adapter, because holders are recycled and any of them may show the stage next. The adapter owns a set called `removedStages` and passes it to each `ViewHolder` it creates. `setBinding` then derives the flag from membership in the set, and the click handler changes the membership. Both read one source, so the star and the value sent to `Favourites` cannot drift apart.

The set compares stages by reference. Binding and clicking both write to `isFavourite`, and if `Stage` derives its hash code from its properties, an ordinary hash set could lose an entry as soon as the flag changes. An identity-based set built from `IdentityHashMap` does not depend on that. The cost is that two separate `Stage` objects for the same stage count as two rows, which is acceptable because each row is tapped on its own.

`setItems` clears the set. A new list is a fresh statement of what the favourites are, and today every row in it is bound as favourite, so clearing preserves that result. It also covers a caller that passes the same `Stage` objects again: without the clear, they would come back dimmed. Clearing before `notifyDataSetChanged` means that no row can be bound against the old record.

An unlit star alone is a weak hint that the row is pending, so I also lower the opacity of `itemIcon` and `itemName` to 0.4. The star itself stays at full opacity, because it is the control that undoes the removal. The same helper must write 1 for a favourite row, not just skip it. Otherwise a recycled holder that last showed a removed stage would display the next stage dimmed.

The order inside the click handler matters a little. I update the set, the flag and the views first, and call `Favourites.setStageFavourite` last, as happens now. If that call leads synchronously to a fresh `setItems`, the record is cleared after my update, not before it. Whether the screen reloads at once on such a change still has to be checked. If it does, the removed row probably disappears before the user can undo.

Compatibility is mostly about `ViewHolder`. `FavouritesStagesClickListener` goes through the static `onFavouriteIconClick` and `onItemClick` with a holder, a stage and a view, and those signatures stay, so the listener gets the same toggle. `FavouritesChildLeaguesFragment` creates the adapter without arguments, which still works. The third constructor parameter has a default and `@JvmOverloads`, so Kotlin and Java code can still build a holder from a binding and a sport. The private click method no longer needs a separate binding argument, since it redraws through the holder's own.

I deliberately leave the sport handling alone. The click still reads `SportPrefs.getActiveSport()` at click time, while the holder keeps the sport it was given. If the active sport changed between the two taps, the restore would be recorded under another sport than the removal. That mismatch already exists for a single tap, and changing which key is used is a separate decision. One difference that a caller could notice is that `isFavourite` on the passed `Stage` now becomes false after a removal, where it used to remain true.

A test should bind one stage and click twice, expecting false and then true to reach `Favourites`, with the flag matching each time. A second test should click once and rebind the same stage, expecting the flag to stay false and the name's opacity to be 0.4. A third should reuse that holder for another stage and expect opacity 1 and a true flag. The last should call `setItems` with the same objects after a removal and expect the stage to be bound as favourite again.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favourite stages in a RecyclerView, with each row filled by the nested
  * ViewHolder. setItems swaps in a new list and redraws it. onBindViewHolder then hands each Stage,
- * its position and the whole list to setBinding, which marks the row as favourite, fills the icons
- * and text, wires the click handlers and adds a bottom margin only to the last row. The sport is
- * read from SportPrefs once, when the adapter is created, and shared by every holder. A favourite
- * click reads the active sport again at click time.
+ * its position and the whole list to setBinding, which marks the row as favourite unless the user
+ * has removed it, fills the icons and text, wires the click handlers and adds a bottom margin only
+ * to the last row. The sport is read from SportPrefs once, when the adapter is created, and shared
+ * by every holder. A favourite click reads the active sport again at click time.
+ *
+ * A stage that the user removes stays in the list as a dimmed row, and a second favourite click
+ * restores it. The adapter remembers the removed stages until setItems is called again.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.favourites
 
@@ -21,9 +24,20 @@
 import app.ui.list.ListItemBase
 import com.taltanix.bw.data.models.api.main.Stage
 import com.taltanix.bw.root.data.enums.Sport
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Opacity of the icon and the name in a row whose stage was removed from favourites. */
+private const val REMOVED_STAGE_ALPHA = 0.4f
+
+/** The set compares stages by reference, because their isFavourite flag changes while they are in it. */
+private fun newStageSet(): MutableSet<Stage> =
+    Collections.newSetFromMap(IdentityHashMap<Stage, Boolean>())
 
 class FavouritesStagesAdapter : ListItemBase(){
     private var items = ArrayList<Stage>()
+    /** Stages of the current list that the user has removed and can still restore. */
+    private val removedStages = newStageSet()
     /**
      * This value is captured at construction, so rows bound later keep it even if the active sport
      * changes afterwards.
@@ -32,7 +46,7 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FavouritesStagesAdapter.ViewHolder {
         val binding = StageItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-        return ViewHolder(binding, sport)
+        return ViewHolder(binding, sport, removedStages)
     }
 
     override fun getItemCount(): Int {
@@ -53,21 +67,34 @@
         // The caller's list reference is kept, not copied, and every row is redrawn without
         // diffing.
         this.items = items
+        // Every stage of a newly set list starts as favourite, even if the same object was removed
+        // before.
+        removedStages.clear()
         notifyDataSetChanged()
     }
 
-    class ViewHolder(private val binding: StageItemBinding, val sport: Sport) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The adapter passes the same removedStages set to all its holders, so a removed stage keeps its
+     * state when another holder shows it.
+     */
+    class ViewHolder @JvmOverloads constructor(
+        private val binding: StageItemBinding,
+        val sport: Sport,
+        private val removedStages: MutableSet<Stage> = newStageSet()
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun setBinding(item: Stage, position: Int, items: ArrayList<Stage>) {
-            // Every bound stage is forced to favourite, whatever flag it arrived with.
-            item.isFavourite = true
-            ImageLoader.setStageFavourite(binding.favouriteIcon, true)
+            // A bound stage counts as favourite, whatever flag it arrived with, unless the user has
+            // removed it from this list.
+            val isFavourite = item !in removedStages
+            item.isFavourite = isFavourite
+            showFavouriteState(isFavourite)
             setItemBackground(binding.background, position, items.size)
             setTitle(sport, binding.titleLayout, null, position)
             // This throws NullPointerException when the stage has no categoryId.
             ImageLoader.loadStageImage(binding.itemIcon, item.categoryId!!)
             binding.itemName.text = item.categoryName.plus(" - ").plus(item.stageName)
-            binding.favouriteIcon.setOnClickListener { onFavouriteClick(binding, item) }
+            binding.favouriteIcon.setOnClickListener { onFavouriteClick(item) }
             binding.root.setOnClickListener { onItemClick(item) }
             // Only the last item gets a bottom margin
             if (position + 1 == items.size) {
@@ -89,11 +116,27 @@
             view.layoutParams = params
         }
 
-        private fun onFavouriteClick(binding: StageItemBinding, item: Stage) {
-            // Because setBinding already set isFavourite to true, a click passes false both to the
-            // icon and to Favourites, keyed by the sport active at click time.
-            ImageLoader.setStageFavourite(binding.favouriteIcon, !item.isFavourite)
-            Favourites.setStageFavourite(SportPrefs.getActiveSport(), item.stageId, item.stageName, !item.isFavourite)
+        private fun showFavouriteState(isFavourite: Boolean) {
+            ImageLoader.setStageFavourite(binding.favouriteIcon, isFavourite)
+            // The opacity is written in both cases, because a recycled row may still be dimmed. The
+            // favourite icon is never dimmed, since it is the control that restores the stage.
+            val alpha = if (isFavourite) 1f else REMOVED_STAGE_ALPHA
+            binding.itemIcon.alpha = alpha
+            binding.itemName.alpha = alpha
+        }
+
+        private fun onFavouriteClick(item: Stage) {
+            // A click on a removed stage restores it; a click on any other stage removes it.
+            val isFavourite = item in removedStages
+            if (isFavourite) {
+                removedStages.remove(item)
+            } else {
+                removedStages.add(item)
+            }
+            item.isFavourite = isFavourite
+            showFavouriteState(isFavourite)
+            // The new state is keyed by the sport active at click time.
+            Favourites.setStageFavourite(SportPrefs.getActiveSport(), item.stageId, item.stageName, isFavourite)
         }
 
         private fun onItemClick(item: Stage) {
@@ -109,7 +152,7 @@
         companion object {
             @JvmStatic
             fun onFavouriteIconClick(holder: ViewHolder, item: Stage, view: View) {
-                holder.onFavouriteClick(holder.binding, item)
+                holder.onFavouriteClick(item)
             }
 
             @JvmStatic
